The image cache writes a PNG into its folder for every new key and never deletes anything, so the folder only grows for as long as the app is installed. The memory half already has a bound, but the disk half has none. I want to be able to give the cache an optional limit on the total size of its files. When the limit is exceeded, the images used least recently should go first. Existing callers that give only a folder must keep today's behaviour, with no limit, and a file that is read back should count as recently used.

Today the constructor takes only the folder. It sizes the LruCache to an eighth of the heap and calls mkdirs on the folder. addBitmapToCache puts the bitmap into memory and, if no file for the key exists yet, compresses it as PNG into a file named from the key's hash and length. Nothing ever removes one of those files. close only calls evictAll on the memory cache, and its comment says outright that the files stay for the next run. The memory side is bounded by the sizeOf override, but the disk side has no limit at all. For an app that shows many distinct icons, the cache directory grows without end.

The fix belongs in this class, because it is the only place that knows which folder it owns and when it writes to it. I will add a second constructor that takes a maximum number of bytes for the folder. The existing single-argument constructor delegates to it with 0, and zero or a negative value means no bound. That keeps the current call site, which builds the cache from a File under the context's cache dir, compiling and behaving exactly as now. The new value sits in a final field next to mDiskCacheDir.

For choosing what to delete, I don't want to keep an index file or a journal. That would be a new stored format and would have to survive crashes. The file system already has a usable signal in lastModified. A file gets its modification time when addBitmapToCache writes it. If getBitmapFromDiskCache also calls setLastModified with the current time on a successful decode, then sorting the folder by lastModified gives a reasonable least-recently-used order. Hits from the memory cache do not touch the file, so a bitmap served purely from memory can look old on disk. I accept that. Such a bitmap is in memory anyway, and if it gets evicted from memory and later read from disk, the touch happens then. The return value of setLastModified is ignored, since failing to refresh the time only makes that file a slightly earlier candidate for deletion.

The trimming runs only right after a new file is written, inside the branch where the file did not exist. That is the only moment the folder can grow, so checking on reads would just add listFiles calls for nothing. Trimming in the constructor is tempting for the case where the limit was lowered between runs, but the constructor probably runs on the main thread and listing a large folder there is a poor idea. The next write will bring the folder back under the limit anyway. The check first returns immediately when the limit is not positive. Then it lists the folder, returning if listFiles gives null, and sums the lengths. If the total is within the limit it stops. Otherwise it sorts oldest first with an anonymous Comparator in the same style as the LruCache subclass. It compares the longs by hand rather than through Long.compare so nothing newer is needed. Then it deletes until the total is at or below the limit, subtracting a file's length only when delete succeeds.

Some edge cases. The file just written is the newest, so it is deleted last. If that single PNG is larger than the whole limit, it will go too. That is harmless because the bitmap is still in the memory cache, and a later addBitmapToCache for the same key would write it again. If opening or closing the file throws an IOException, the catch logs it as before and the trim still runs over whatever is on disk, which is fine. Concurrent writers from several worker threads could both trim at once. The worst outcome is that slightly more than needed gets deleted or that a delete fails on a file already removed, and failed deletes are not counted.

Here is a worked example. Take a limit of 1,000,000 bytes and three distinct keys whose PNGs are 400,000 bytes each, added in order. Under the present lines the folder ends at 1,200,000 bytes and stays that way forever. Under the new lines the third write leads to a total of 1,200,000, which is over the limit. The oldest file is deleted and 800,000 bytes remain. If the first key had been read from disk between the second and third write, its time would be refreshed, and the second file would be the one deleted instead. With the single-argument constructor the limit is 0, the check returns at once, and the result is the same 1,200,000 bytes as today.

The class comment has to say that the disk part can be bounded. The javadoc of getBitmapFromDiskCache should mention that a hit refreshes the file's time. The close comment stays true, since close still leaves the files alone. The new code needs imports for Arrays and Comparator.

A test should create a cache in a temporary folder with a small limit and add bitmaps of known size. It should then assert that the total of the folder's file lengths is at most the limit and that the most recently written or read keys survive. A second case should check that a limit of 0 never deletes anything. On a file system with coarse modification times, the test should set the times explicitly rather than rely on sleeping.

@@ -8,18 +8,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level bitmap cache: a memory cache of up to an eighth of the heap, and PNG files in a
- * folder, named after the hash of their key.
+ * folder, named after the hash of their key. The folder can be given an upper bound in bytes,
+ * in which case the least recently used files are deleted when it is exceeded.
  */
 public class ImageCache {
     private static final String TAG = ImageCache.class.getSimpleName();
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mMaxDiskBytes;
 
     public ImageCache(File diskCacheDir) {
+        this(diskCacheDir, 0);
+    }
+
+    /**
+     * @param maxDiskBytes upper bound for the total size of the files in diskCacheDir; zero or
+     *                     less means no bound.
+     */
+    public ImageCache(File diskCacheDir, long maxDiskBytes) {
         int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         mMemoryCache = new LruCache<String, Bitmap>(maxKilobytes) {
             @Override
@@ -28,6 +40,7 @@
             }
         };
         mDiskCacheDir = diskCacheDir;
+        mMaxDiskBytes = maxDiskBytes;
         mDiskCacheDir.mkdirs();
     }
 
@@ -37,7 +50,7 @@
 
     /**
      * Reads the file from disk, so it is called off the main thread. A hit is also put into the
-     * memory cache.
+     * memory cache, and its file is marked as recently used.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = getDiskFile(key);
@@ -46,6 +59,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
             mMemoryCache.put(key, bitmap);
         }
         return bitmap;
@@ -65,6 +79,7 @@
             } catch (IOException e) {
                 Logger.e(TAG, "addBitmapToCache - " + e, e);
             }
+            trimDiskCache();
         }
     }
 
@@ -75,6 +90,43 @@
         mMemoryCache.evictAll();
     }
 
+    /**
+     * Deletes the least recently modified files until the folder fits in mMaxDiskBytes.
+     */
+    private void trimDiskCache() {
+        if (mMaxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mMaxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= mMaxDiskBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File getDiskFile(String key) {
         return new File(mDiskCacheDir, Integer.toHexString(key.hashCode()) + "_" + key.length());
     }
